The part/course-type list keeps its highlighted item only inside the nested lists. The owner of the list cannot ask which part type and type code are selected, cannot preselect one, and cannot clear it. Worse, `clear()` empties the rows but keeps every cached nested list, so a highlight from before a reload can carry over into freshly loaded data.

Wanted:
- The outer list remembers the single current selection.
- That selection is re-applied consistently on every bind.
- Callers can read it, set it and clear it.
- Clearing the list starts from a clean state, with no highlight left over.

Today the adapter shows one row per `ZiWuNewPartBean`, and each row holds a nested `ZiWuPainTypeItemAdapter`. That nested adapter is cached in `mAllMap` under the part name. When a nested item is tapped, the click handler does three things in order. First `clearSel()` calls `updateSel("")` on every cached nested adapter. Then the outer listener is told the part type and type code. Finally `updateSel(typeCode)` runs on that row's own nested adapter. So the "at most one highlight" rule is enforced only by pushing state into the nested adapters. The outer adapter never records what was chosen.

That has three consequences I want to remove.

First, nobody outside can query the selection. The view that owns this adapter only learns it through the click callback, and a view model keeps one instance alive in a `MutableLiveData`. So if the owner rebuilds its UI or reloads data, it has no way to restore or even inspect the current choice.

Second, there is no programmatic way to select or deselect. `clearSel()` is private, and there is no setter at all.

Third, `clear()` is the method the owning view calls before filling the list, and it only clears `getData()`. The comment on `mAllMap` admits that cached adapters outlive their rows. If a part named, say, "Neck" had "B" highlighted before a reload, the same cached adapter is reused after the reload. Whether "B" still shows then depends on whether the nested adapter's own `clear()` resets its selected code, which probably it does not. Either way the outcome is accidental rather than decided here.

My approach is to make the outer adapter the owner of the selection. It gets three fields: the part name (which is also the cache key), the part type and the type code. A private constant of -1 stands for "no part type" and is what `getSelectedPartType()` returns when nothing is selected. `getSelectedTypeCode()` returns null in that case. -1 is probably never a real part type, since part types are small category ids. Still, the null type code is the authoritative "nothing selected" signal. `clearSel()` resets all three fields together and still deselects every cached nested adapter, so anything that already relies on it keeps working.

In the click handler, I record the selection right after `clearSel()` and before the outer listener fires. That way a listener that calls the new getters from inside its callback already sees the new choice. I keep the order clear, callback, then `updateSel` exactly as it is, because the existing comment depends on the clear running first.

In `convert`, I re-apply the remembered selection after the nested list is refilled. That means calling `updateSel` with the stored code when this bean's part name matches the stored name, and `updateSel("")` otherwise. I compare names with `Objects.equals`, which needs a new `java.util.Objects` import, so that a bean with a null part name does not throw. The `mSelTypeCode != null` guard keeps an unselected adapter from matching a null name. Matching by name rather than by part type is deliberate. The cache is keyed by name, so two beans sharing a name also share one nested adapter. Using the name keeps the highlight decision consistent with what is actually drawn, and the existing comment already documents that sharing.

For external control I add two public methods. `setSelection(int partType, String typeCode)` looks through `getData()` for the first bean with that part type. It clears any other highlight, records the new one, and calls `updateSel` on that part's cached adapter if one exists. If the row has never been bound there is no cached adapter yet, which is fine: `convert` applies the highlight when the row appears. A null or empty code is treated as a request to clear. If no loaded part has the requested type, the method returns false and leaves the selection alone, so a caller cannot create a highlight that points at nothing. `clearSelection()` is simply the public face of `clearSel()`. Neither method calls the click listeners. Those listeners report user taps, and firing them from code could loop back into the caller.

I considered keying `mAllMap` by part type instead of name. That would make `setSelection` a direct lookup. But it would change which rows share a nested adapter, and the map's documented behaviour is keyed by name. The scan over `getData()` is cheap for a list of body parts, so I keep the key as it is.

`clear()` now calls `clearSel()` and then empties `mAllMap` before `notifyDataSetChanged()`. Holders that still point at dropped adapters are fixed on the next bind by the existing `getAdapter() != itemAdapter` check, which swaps in the freshly created adapter. The map's comment no longer holds, so I rewrite it to say that `clear()` empties the map along with the rows. It still notes that same-named beans share an adapter. Data replaced through the base class's own list setters does not pass through `clear()` and still leaves cached entries behind. The comment only claims what `clear()` does. The owning view uses `clear()` before loading, so its behaviour becomes the clean one.

Two examples make the before and after concrete.

Take parts "Neck" (type 1, codes "A" and "B") and "Back" (type 2, code "C"), and suppose the user taps "B". Today the result is an `onResult(1, "B")` callback and a highlighted "B", and nothing else can learn that. Afterwards, `getSelectedPartType()` returns 1 and `getSelectedTypeCode()` returns "B". If "Neck" scrolls away and back, `convert` refills it and re-applies "B", while "Back" gets `updateSel("")`.

Now suppose the owner calls `clear()` and adds the same parts again. Today the old "Neck" adapter is pulled from the map and reused. Afterwards, both adapters are recreated, the getters return -1 and null, and every nested list binds with `updateSel("")`. Similarly, `setSelection(2, "C")` returns true and highlights "C" only. `setSelection(5, "X")` returns false and keeps whatever was selected before.

Existing callers are unaffected in how they compile or what they receive. The constructor, both listener setters and both listener interfaces stay the same. `clear()` keeps its signature and still empties and notifies; it now also forgets the highlight and the cached nested lists.

A test should pin down the following:
- A tap records part type and code before the callback runs.
- Rebinding a row re-applies or clears its highlight according to the stored name.
- `setSelection` on an unbound part takes effect at first bind.
- `setSelection` with an unknown type returns false without changing state.
- An empty code clears the selection.
- After `clear()` the getters report no selection and no old nested adapter is reused.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ZiWuPainTypeAdapter  extends BaseQuickAdapter<ZiWuNewPartBean, BaseDataBindingHolder<ZiwuPlanTypeItemBinding>> {
 
@@ -28,12 +29,41 @@
 
     /**
      * Entries are keyed by part name, so two beans with the same name share one nested adapter.
-     * clear() does not empty this map, so cached adapters outlive the rows that created them.
+     * clear() empties this map along with the rows, so a reload starts with fresh adapters.
      */
     private Map<String, ZiWuPainTypeItemAdapter> mAllMap = new HashMap<>();
 
+    /**
+     * Value reported by getSelectedPartType() while no nested item is highlighted.
+     */
+    private static final int NO_SEL_PART_TYPE = -1;
+
+    /**
+     * The highlighted nested item, remembered here so it can be re-applied on every bind and
+     * read or changed by the owner of the list. All three are reset together by clearSel().
+     */
+    private String mSelPartName;
+
+    private int mSelPartType = NO_SEL_PART_TYPE;
+
+    private String mSelTypeCode;
+
     public ZiWuPainTypeAdapter() {
         super(R.layout.ziwu_plan_type_item);
+    }
+
+    /**
+     * Returns the part type of the highlighted nested item, or -1 when nothing is selected.
+     */
+    public int getSelectedPartType() {
+        return mSelPartType;
+    }
+
+    /**
+     * Returns the type code of the highlighted nested item, or null when nothing is selected.
+     */
+    public String getSelectedTypeCode() {
+        return mSelTypeCode;
     }
 
     public  void  setZiWuPainOnClickListener(ZiWuPainOnClickListener ziWuPainOnClickListener){
@@ -46,6 +76,8 @@
 
     public void clear() {
         this.getData().clear();
+        clearSel();
+        mAllMap.clear();
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +107,10 @@
             // This clear has to run before updateSel below; otherwise the new highlight would be
             // wiped out along with the old ones.
             clearSel();
+            // Recorded before the callback so the listener can already read the new selection.
+            mSelPartName = bean.getPartName();
+            mSelPartType = bean.getPartType();
+            mSelTypeCode = typeCode;
             if (ziWuPainTypeAdapterOnClickListener != null)
                 ziWuPainTypeAdapterOnClickListener.onResult(bean.getPartType(), typeCode);
 
@@ -84,6 +120,10 @@
         // types, so repeated binds do not append duplicates.
         itemAdapter.clear();
         itemAdapter.addData(bean.getCourseTypes());
+        // Re-apply the remembered highlight so a refill neither loses the current selection nor
+        // keeps an outdated one.
+        boolean selectedHere = mSelTypeCode != null && Objects.equals(mSelPartName, bean.getPartName());
+        itemAdapter.updateSel(selectedHere ? mSelTypeCode : "");
 
     }
 
@@ -92,10 +132,43 @@
      * off screen or gone.
      */
     private  void  clearSel(){
-        for (Map.Entry<String, ZiWuPainTypeItemAdapter> entry : mAllMap.entrySet()) {
+        mSelPartName = null;
+        mSelPartType = NO_SEL_PART_TYPE;
+        mSelTypeCode = null;
+        for (ZiWuPainTypeItemAdapter itemAdapter : mAllMap.values()) {
+            itemAdapter.updateSel("");
+        }
+    }
 
-            mAllMap.get(entry.getKey()).updateSel("");
+    /**
+     * Highlights typeCode in the first part whose part type matches, clearing any other
+     * highlight. Listeners are not called. A null or empty typeCode clears the selection.
+     * Returns false, leaving the selection unchanged, when no loaded part has that type.
+     */
+    public boolean setSelection(int partType, String typeCode) {
+        if (typeCode == null || typeCode.isEmpty()) {
+            clearSel();
+            return true;
         }
+        for (ZiWuNewPartBean bean : getData()) {
+            if (bean.getPartType() != partType) continue;
+            clearSel();
+            mSelPartName = bean.getPartName();
+            mSelPartType = partType;
+            mSelTypeCode = typeCode;
+            // A part not bound yet has no cached adapter; convert applies the highlight later.
+            ZiWuPainTypeItemAdapter itemAdapter = mAllMap.get(bean.getPartName());
+            if (itemAdapter != null) itemAdapter.updateSel(typeCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every nested list without calling any listener.
+     */
+    public void clearSelection() {
+        clearSel();
     }
 
     public interface ZiWuPainOnClickListener{
